Each time a notification with a new text is merged into a matching entry, that text joins the ones already held and nothing is ever dropped. A busy conversation therefore builds up an ever longer list of texts in one entry, though only the recent ones are of interest.

Whoever adds a notification should be able to say how many texts its entry may hold at most, with the oldest dropped first. The limit must hold for merged and for newly inserted entries alike. A limit below one should be rejected. Callers that give no limit must see no change.

When Add finds a matching entry, it replaces that entry with the result of mergeNotifications. That function takes the texts the old entry already has and, if the first text of the new notification differs from the old last one, adds it at the end. Nothing in this step looks at how long the list has become. An entry that receives a hundred different texts in a row holds all hundred of them, plus whatever it started with.

That growth serves little purpose. The texts at the front are the oldest ones, and a notification is mostly read for what came in last. Whatever later builds the visible notification from this entry probably shows only a few lines anyway, though that still has to be checked before somebody picks a concrete number. The list is also copied on each append, so a long-lived entry makes every further append a little more expensive.

I want the limit to belong to the Add command, as an optional constructor argument called maxTexts. The command already carries the incoming data that helps decide what the entry looks like after the update, and different callers may want different limits. A fixed constant inside the merge would be shorter, but it would change the result for everyone at once, and I have no basis in this code for choosing the number. With Int.MAX_VALUE as the default, the feature is there for whoever asks for it and has no effect otherwise.

The existing caller matters here. InternalNotificationsUseCases builds the command as InternalNotificationsUpdate.Add(it), with a single argument. Since the new parameter comes second and has a default, that call compiles as it is and keeps accumulating texts as it does today. Turning the limit on there is a separate decision, to be made by whoever knows how many texts the notification should show.

Take a stored entry with texts [a, b, c] and an incoming match whose first text is d. Today the result is [a, b, c, d], and that remains the result when no limit is given. With a limit of 3 it becomes [b, c, d]. The append happens first and the cut afterwards, so the newest text is always among those that survive. Cutting before the append would need an off-by-one adjustment, and it would drop a text needlessly when the incoming one turns out to be a repeat.

Repeats deserve a closer look, because the merge recognises them by comparing the incoming first text with the old last text. As I cut only from the front, the last text is always kept and this comparison works as before. If [b, c, d] is stored and d arrives again under a limit of 3, nothing is appended, the size is within the limit and the texts stay [b, c, d]. Cutting from the other end would break exactly this check, besides keeping the wrong texts.

The branch without a match needs the limit too. There the incoming notification goes to the front of the list just as it came, with however many texts it brought. If it arrives with [p, q, r, s] under a limit of 3, leaving this branch alone would store four texts and make the limit true only after some later merge. So both branches go through one small helper, keepLatestTexts, and the new entry is stored with [q, r, s]. An entry that is already within its limit is returned untouched, which also means no extra copy in the default case.

A limit of zero or less makes no sense. Zero would leave an entry with no texts at all, and then the repeat check would have no last text to compare against, so the same text would count as new every time. A negative number would make takeLast throw in the middle of an update, far from the mistake. I therefore check the value with require when the command is created, so the error surfaces where the wrong number was passed in.

The limit is not remembered by the entry, and that is deliberate. It applies to the entry that this one Add touches, at the moment it is applied. If an entry has grown to [a, b, c, d, e] without a limit and a later Add brings e with a limit of 3, the result is [c, d, e], even though nothing new was appended. If the next Add comes without a limit, the list may grow again. Storing the limit in the notification data would touch a type that other code probably relies on, for little gain.

Tests should pin down the merge over the limit, the repeated text at the limit, the oversized new entry, and the already oversized entry that shrinks on a repeat. One more should show that Add with a single argument still yields [a, b, c, d] in the first example. The last should check that limits of 0 and -1 throw IllegalArgumentException while 1 is accepted and keeps just the newest text.

@@ -3,7 +3,8 @@
  * current list and returns an UpdateState with the new list and the type it concerns. Add passes
  * true as the third argument and UpdateWithImages passes false; the deletes leave it at its
  * default. Add and UpdateWithImages find their entry through compareNotifications, while the
- * deletes filter by type and uniqueId.
+ * deletes filter by type and uniqueId. Add can also be given a limit on the number of texts its
+ * entry holds afterwards; without one the texts of a merged entry keep accumulating.
  */
 package drug.vokrug.notifications.push.domain
 
@@ -11,9 +12,20 @@
 
     abstract fun apply(list: List<NotificationDataWithImages>): UpdateState
 
+    /**
+     * maxTexts is the largest number of texts the added or merged entry may hold once this command
+     * is applied. The oldest texts are dropped first. The limit is not stored with the entry, so
+     * each Add brings its own, and other entries in the list are not touched by it.
+     */
     class Add constructor(
             val dataWithImages: NotificationDataWithImages,
+            private val maxTexts: Int = Int.MAX_VALUE,
     ) : InternalNotificationsUpdate() {
+
+        init {
+            // With no text left, a repeated text could no longer be recognised when merging.
+            require(maxTexts > 0) { "maxTexts must be positive, but was $maxTexts" }
+        }
 
         override fun apply(list: List<NotificationDataWithImages>): UpdateState {
             val newList = list.toMutableList()
@@ -22,10 +34,10 @@
             if (index != -1) {
                 val old = newList[index]
                 // A matching entry is merged in place; an unmatched one goes to the front of the
-                // list.
-                newList[index] = mergeNotifications(old, dataWithImages)
+                // list. The text limit holds for both.
+                newList[index] = mergeNotifications(old, dataWithImages, maxTexts)
             } else {
-                newList.add(0, dataWithImages)
+                newList.add(0, keepLatestTexts(dataWithImages, maxTexts))
             }
             return UpdateState(
                 newList,
@@ -118,10 +130,15 @@
             return true
         }
 
-        private fun mergeNotifications(old: NotificationDataWithImages, `new`: NotificationDataWithImages): NotificationDataWithImages {
+        private fun mergeNotifications(
+                old: NotificationDataWithImages,
+                `new`: NotificationDataWithImages,
+                maxTexts: Int,
+        ): NotificationDataWithImages {
             // Only the new notification's first text is appended, and only if it differs from the
             // old last text. Old [a, b] with new [b] stays [a, b]; with new [c] it becomes [a, b,
-            // c].
+            // c]. The limit is applied to the merged result, so with maxTexts 2 the latter ends up
+            // as [b, c].
             val list = if (`new`.notificationData.texts.isNotEmpty() && `new`.notificationData.texts.first() != old.notificationData.texts.lastOrNull()) {
                 val mutable = old.notificationData.texts.toMutableList()
                 mutable.add(`new`.notificationData.texts.first())
@@ -154,7 +171,23 @@
                 silent = silent,
                 priority = priority
             )
-            return NotificationDataWithImages(merged, `new`.images)
+            return keepLatestTexts(NotificationDataWithImages(merged, `new`.images), maxTexts)
+        }
+
+        /**
+         * Drops texts from the front until at most maxTexts are left. The last text always stays,
+         * because mergeNotifications compares the next incoming text with it. An entry within the
+         * limit is returned as it is.
+         */
+        private fun keepLatestTexts(
+                dataWithImages: NotificationDataWithImages,
+                maxTexts: Int,
+        ): NotificationDataWithImages {
+            val data = dataWithImages.notificationData
+            if (data.texts.size <= maxTexts) return dataWithImages
+
+            val trimmed = data.copy(texts = data.texts.takeLast(maxTexts))
+            return dataWithImages.copy(notificationData = trimmed)
         }
     }
 }
